When the song list is narrowed by a search, every row still shows its title in plain text. Nothing shows why a row matched. The matched part of each title should appear in bold so users can scan the results quickly. Callers that pass no search text should see no change.

The adapter binds each row's serial number and title as plain strings. `filterList` only swaps the list and refreshes every row. We already know that the contact screen calls `filterList(filteredList)` after it narrows the songs. The adapter never receives the text that was typed, so it has nothing to emphasise. As a result, the search results look the same as the full list.

I want to keep the existing one-argument `filterList` exactly as callers use it today. It will forward to a new two-argument overload with an empty query, so the current call site compiles and behaves as before. The overload stores the query in a field and then does the same full refresh. A null query is normalised to empty. I considered giving the `ViewHolder` the query. The query belongs to the whole list, though, and binding already reads adapter state at the moment it runs. So the natural home is a field next to `model`, read in `onBindViewHolder`.

For the match itself, I avoid lowercasing both strings and comparing indices. Case conversion can change a string's length for some characters, and then the span offsets would drift. Instead I scan with `regionMatches(true, …)`, which compares in place and gives a start offset that is valid in the original title. Only the first occurrence is bolded with a `StyleSpan`. A null title, an empty query, or no match returns the title untouched, so `setText` gets the same value it gets now. `getTitle()` probably returns a `String`, since it is passed straight to `setText` today. The click handler is unaffected because it still reads the raw song.

Take the query "love" and the title "Endless Love". Today the row shows "Endless Love" in plain text. With the new code, the characters from index 8 to 12 ("Love") are bold. With the query "xyz" the title stays plain. Calling `filterList(list)` with no query clears any earlier highlighting. A test should pin down case-insensitive matching, the no-match case and the clearing behaviour of the one-argument call.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,24 @@
     }
 
     /**
-     * Shows the given list in place of the current one.
+     * Text marked in bold inside each title; empty means nothing is marked.
+     */
+    private String query = "";
+
+    /**
+     * Shows the given list in place of the current one, without marking any title.
      */
     public void filterList(ArrayList<SongDataModal> filteredList) {
+        filterList(filteredList, "");
+    }
+
+    /**
+     * Shows the given list in place of the current one and marks the first case-insensitive
+     * occurrence of the query in each title in bold.
+     */
+    public void filterList(ArrayList<SongDataModal> filteredList, String query) {
         model = filteredList;
+        this.query = query == null ? "" : query;
         // A full refresh is used because the new list may differ from the old one in size and
         // order, so no single-item change can describe the difference.
         notifyDataSetChanged();
@@ -61,7 +79,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.slno.setText(model.get(position).getSlno());
-        holder.title.setText(model.get(position).getTitle());
+        holder.title.setText(highlight(model.get(position).getTitle()));
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query.isEmpty()) return title;
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
     }
 
     @Override
